A mapping result's row-id lists are only kept clean when ids are added one at a time. Replacing a list through either setter stores it exactly as passed. Nulls, zeros and duplicates get through, and a list handed over as null breaks the first-id lookups. Callers that already hold a collection of ids also have no way to add them in one call except by looping themselves. Every way of filling the two lists should apply the same null/zero/duplicate rule. The stored lists should belong to the item and stay appendable.

Today the class has two ways to put ids into each list, and they disagree. The single-id adders, addPrimaryItemId and addExtItemId, skip an id that is null, zero or already present. The setters simply assign whatever reference they receive. The file's own comments admit this. The header says the setters "replace a whole list as given". setExtItemIds carries a note that it bypasses the filter. getFirstPrimaryItemId notes that it relies on the list being non-null "unless a setter stored null". So the invariant the adders protect holds only until someone uses a setter.

This matters in practice, not only in principle. The results are serialised by putting getPrimaryItemIds() and getExtItemIds() straight into a map. Whatever a setter let in is what gets written out. A concrete case: setExtItemIds(Arrays.asList(3L, null, 3L, 0L, 9L)) stores that five-element list unchanged, so getFirstExtItemId returns 3L and the serialised list still contains the null, the zero and the repeated 3. Another case: setPrimaryItemIds(Arrays.asList(0L, 6L)) makes getFirstPrimaryItemId return 0L, an id that addPrimaryItemId would never have accepted. setPrimaryItemIds(null) makes getFirstPrimaryItemId throw a NullPointerException on isEmpty. There is also a quieter failure. Arrays.asList and Collections.singletonList give fixed-size lists, so a later addExtItemId of a new non-zero id on such an item throws UnsupportedOperationException, even though it is the "safe" way to add.

I want one rule applied everywhere, so the filter moves into one private static helper, addItemId(List<Long>, Long). It keeps the existing condition exactly: itemId != null, itemId != 0L (which unboxes, so it is a numeric test), and !contains, followed by add. Both single-id adders delegate to it with their own list. The explanatory comments about unboxing and the linear contains scan move to the helper, because that is now where the condition lives. The worked example of adding 5, 0, 5, 7 stays on addPrimaryItemId, because it still describes that method's result.

The setters then go through a second helper, normalizeItemIds(Collection<Long>). It builds a fresh ArrayList and feeds every element through addItemId in iteration order. A null argument yields an empty list. The setter stores that copy. This fixes all the cases above at once. The stored list is always non-null, always mutable, and always free of null, zero and duplicates. The first-id getters are therefore safe, and the comment on getFirstPrimaryItemId can state the guarantee instead of a caveat.

I considered an alternative that the code suggests: keep the setters as they are and filter lazily in the getters or in getFirst*. That would leave the stored lists dirty and the serialised output unchanged. It would also still let a fixed-size list break the adders, so it solves only part of the problem. I also considered backing each list with a LinkedHashSet to get rid of the linear contains. But the getters hand out live List objects that the container serialises, and that return type is what other code relies on. Changing it is a separate concern from making the rule consistent, so I leave the lists as ArrayList. The contains scan is cheap for the handful of ids a mapping row carries; the initial capacity of 2 suggests that is the expected size.

The second half of the need is bulk adding. A caller with a collection of ids today has to loop over addPrimaryItemId or addExtItemId. The other option is to call the setter, which used to skip filtering and also throws away what is already there. I add addPrimaryItemIds(Collection<Long>) and addExtItemIds(Collection<Long>). Each one appends every element through the same helper in iteration order, and a null collection is a no-op. Appending keeps what the item already has, which is the difference from the setter. Taking Collection rather than List lets a caller pass a Set of ids straight through. The import of java.util.Collection comes along for that and for normalizeItemIds.

There are behaviour changes a caller could notice. First, the setters now copy. A caller that passes a list and keeps mutating its own reference afterwards will no longer see those changes on the item, and getPrimaryItemIds() returns a different list object from the one passed in. The getters still return the live stored list, so mutating what a getter hands back still affects the item, as before. Second, lists given to the setters lose their nulls, zeros and duplicates. Third, a null given to a setter now reads back as an empty list instead of null. The container would therefore serialise [] where it used to put null. I think that is the intended meaning of "no ids", but it is the one output difference worth stating. The header comment is rewritten to describe the new contract. It should no longer say the setters store lists "as given".

Order is preserved everywhere. normalizeItemIds walks the input in iteration order and keeps the first occurrence of each id. So setExtItemIds(Arrays.asList(3L, null, 3L, 0L, 9L)) stores [3, 9], and a following addExtItemId(4L) succeeds and gives [3, 9, 4]. setPrimaryItemIds(Arrays.asList(0L, 6L)) stores [6], so getFirstPrimaryItemId returns 6L. A bulk call such as addPrimaryItemIds(Arrays.asList(7L, 5L, 0L)) on an item that already holds [5] yields [5, 7]. The 5 is already present, and the 0 is dropped.

Existing uses keep working. The single-id adders do exactly what they did, so adding 5, 0, 5 and 7 still gives [5, 7] with 5 as the first id. Adding 0 then 8 to the ext list still gives a singleton [8]. A fresh item still reports null from getFirstExtItemId, because the field initialisers are untouched. The container only reads sourceKey, the two lists and the enum, and none of those reads change shape.

Tests should pin down the new contract directly. Setting a list containing null, zero and a duplicate should read back filtered, in order. Setting null should read back as an empty list, and the first-id getter should return null rather than throwing. Setting a fixed-size list and then calling a single-id adder should succeed. The item should not share storage with the list passed to the setter: mutating the caller's list afterwards must leave the item unchanged. The bulk adders should append to existing content with the same filtering, and a null collection should change nothing.

Nothing about primaryItemEnum or sourceKey is involved. Their accessors stay exactly as they are, and no public name changes. Everything new is additive: two public bulk methods and two private helpers.

@@ -1,11 +1,13 @@
 /*
- * Holds one mapping result: an optional sourceKey, two lists of row ids and an item type. The add
- * methods filter the ids they receive, while the setters replace a whole list as given. The
+ * Holds one mapping result: an optional sourceKey, two lists of row ids and an item type. Every way
+ * of filling a list, whether adding one id, adding many or replacing the whole list, drops null, 0
+ * and duplicate ids in order, and the setters keep their own copy of what they receive. The
  * getters return the live lists.
  */
 package kd.fi.er.common.model.invoice.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.fi.er.common.model.invoice.merge.ItemEnum;
@@ -45,7 +47,8 @@
     }
 
     public void setPrimaryItemIds(List<Long> primaryItemIds) {
-        this.primaryItemIds = primaryItemIds;
+        // Stored as a filtered copy, using the same rule as addPrimaryItemId; null yields an empty list.
+        this.primaryItemIds = normalizeItemIds(primaryItemIds);
     }
 
     /**
@@ -54,7 +57,7 @@
      * @return 首个主映射行ID，不存在时返回 null
      */
     public Long getFirstPrimaryItemId() {
-        // Relies on primaryItemIds being non-null, which holds unless a setter stored null.
+        // primaryItemIds is never null: the field starts empty and the setter always stores a copy.
         return primaryItemIds.isEmpty() ? null : primaryItemIds.get(0);
     }
 
@@ -64,10 +67,21 @@
      * @param itemId 行ID
      */
     public void addPrimaryItemId(Long itemId) {
-        // The comparison itemId != 0L unboxes itemId, so it is a numeric test. For example, adding
-        // 5, 0, 5, then 7 leaves [5, 7], and getFirstPrimaryItemId then returns 5.
-        if (itemId != null && itemId != 0L && !primaryItemIds.contains(itemId)) {
-            primaryItemIds.add(itemId);
+        // For example, adding 5, 0, 5, then 7 leaves [5, 7], and getFirstPrimaryItemId then returns 5.
+        addItemId(primaryItemIds, itemId);
+    }
+
+    /**
+     * 批量添加主映射行ID，按原顺序追加，忽略 null、0 和重复值
+     *
+     * @param itemIds 行ID集合，为 null 时不做任何处理
+     */
+    public void addPrimaryItemIds(Collection<Long> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (Long itemId : itemIds) {
+            addItemId(primaryItemIds, itemId);
         }
     }
 
@@ -84,8 +98,8 @@
     }
 
     public void setExtItemIds(List<Long> extItemIds) {
-        // Stored as given, bypassing the null, 0 and duplicate filter of addExtItemId.
-        this.extItemIds = extItemIds;
+        // Stored as a filtered copy, using the same rule as addExtItemId; null yields an empty list.
+        this.extItemIds = normalizeItemIds(extItemIds);
     }
 
     /**
@@ -103,10 +117,38 @@
      * @param itemId 行ID
      */
     public void addExtItemId(Long itemId) {
-        // Same filter as addPrimaryItemId; contains compares by equals, so each call scans the
-        // whole list.
-        if (itemId != null && itemId != 0L && !extItemIds.contains(itemId)) {
-            extItemIds.add(itemId);
+        addItemId(extItemIds, itemId);
+    }
+
+    /**
+     * 批量添加扩展行ID，按原顺序追加，忽略 null、0 和重复值
+     *
+     * @param itemIds 行ID集合，为 null 时不做任何处理
+     */
+    public void addExtItemIds(Collection<Long> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (Long itemId : itemIds) {
+            addItemId(extItemIds, itemId);
         }
     }
+
+    private static void addItemId(List<Long> itemIds, Long itemId) {
+        // The comparison itemId != 0L unboxes itemId, so it is a numeric test; contains compares by
+        // equals, so each call scans the whole list.
+        if (itemId != null && itemId != 0L && !itemIds.contains(itemId)) {
+            itemIds.add(itemId);
+        }
+    }
+
+    private static List<Long> normalizeItemIds(Collection<Long> itemIds) {
+        List<Long> result = new ArrayList<>(itemIds == null ? 2 : Math.max(2, itemIds.size()));
+        if (itemIds != null) {
+            for (Long itemId : itemIds) {
+                addItemId(result, itemId);
+            }
+        }
+        return result;
+    }
 }
